Every training session from one day ahead onward gets a reminder, however far in the future it lies. A class with a long plan therefore schedules reminders for months of sessions at once, each time reminders are scheduled after sign-up or from background processing. I want an optional limit on how many days ahead reminders are scheduled, set on the shared reminder manager. By default there should be no limit, so behaviour stays as it is today. Cancelling reminders must still catch everything that was scheduled earlier, even after the limit changes.

Today getScheduledClassReminderData sets a lower bound one day from now and asks the database for every session of the class after that point. It converts each session to local time against the class start date and returns the whole set of id and time pairs. There is no upper bound. scheduleAllTrainingReminders and scheduleTrainingReminders hand every pair to LocalNotificationManager.setTrainingReminders. A plan with dozens of sessions spread over months produces that many reminders at once. Sign-up and background processing both call scheduleAllTrainingReminders, so the full set is rebuilt and re-registered each time.

The missing piece is a look-ahead window. It should be off by default so current callers see nothing new, and it should be settable on the singleton, because that is the only handle callers have. The instance is shared process-wide and reached from both an activity and a background processor. So I store the window as a volatile int of days, with NO_REMINDER_HORIZON (0) meaning no limit. I add a setter that rejects negative values with an IllegalArgumentException, and a matching getter. A count of days fits the existing code, which already moves its lower bound with Calendar.DATE.

I count the window from the lower bound, not from now. If it were counted from now, a horizon of one day would end exactly at the lower bound, and the window would be empty. Counting from one day ahead means any positive horizon leaves a non-empty window, and the number reads as "days of reminders". To build the end point I clone oneDayFromNow and add the horizon in Calendar.DATE, which keeps the same month and year rollover the existing comment describes. I don't add to oneDayFromNow in place, because its getTime() still feeds the database query after that point.

The upper bound is checked in the loop against sessionLocalTime, the converted value the reminder will actually use. A session whose local time is after the end point is skipped. The lower bound is still applied by the database query, probably on the stored session date rather than the local one. So the two ends of the window are measured on slightly different bases. For a limit counted in whole days that difference is acceptable. Pushing the upper bound into the query would need a new DatabaseManager method, and this class only calls what exists.

Removal is the part that needs care. removeTrainingReminders and removeAllTrainingReminders don't remember what was scheduled. They recompute the pairs from the clock and the database at call time. Suppose removal applied the current horizon. If reminders were scheduled with no limit or a wider one, and the limit is then narrowed, removal would recompute a smaller set and leave the far reminders registered. To avoid this, getScheduledClassReminderData takes a boolean saying whether to apply the horizon. Only the two scheduling paths pass true. removeTrainingReminders and getSessionReminderDates pass false.

Because of that, getSessionReminderDates keeps returning the full merged set it returns today, and removeAllTrainingReminders goes through it unchanged. Removal may now name pairs that were never scheduled under a limit. Cancelling a reminder that does not exist is probably a no-op in LocalNotificationManager, but that still has to be checked.

I read the horizon field once into a local at the start of the computation. A setter call from another thread in the middle of one class's loop then cannot split that class's result between two limits. scheduleAllTrainingReminders can still see a change between classes. That is harmless, because each class gets a consistent set and the next scheduling run corrects it.

Example: it is Jan 31 10:00 and a class has sessions whose local times are Feb 5 18:00 and Feb 20 18:00. Today both pass the Feb 1 10:00 lower bound and both get reminders. With the horizon set to 7, the end point is Feb 8 10:00. Feb 5 18:00 is kept and Feb 20 18:00 is skipped when scheduling. Removal for that class still returns both pairs. With the horizon left at NO_REMINDER_HORIZON, latest stays null, nothing is skipped, and scheduling returns both pairs exactly as now.

A session whose local time equals the end point exactly is kept, because the check is after(latest), which is strict. That differs from the exclusive lower bound noted in the existing comment. Sessions before the lower bound never reach the loop, so the filter only ever trims the far end.

Callers are untouched. The activity that calls scheduleAllTrainingReminders, the one that calls removeTrainingReminders(sc), and the background processor all compile as before. With the default of no limit they get the same sets. The class comments on the merged removal set and on scheduleAllTrainingReminders gain a sentence each about the horizon, so they stay accurate.

A test should pin down four things. First, the default returns every session after the lower bound. Second, a positive horizon drops sessions whose local time is after lower bound plus that many days and keeps one exactly at the end. Third, removal ignores the horizon. Fourth, a negative argument is rejected. A fixed clock would make the end point exact, but the class reads new Date() directly. So a test probably has to place sessions well inside and well outside the window to avoid timing edges.

@@ -29,6 +29,16 @@
     private static ReminderManager instance;
     private final Context context;
     private final DatabaseManager databaseManager;
+    /**
+     * Value of the reminder horizon meaning no upper limit: every session after the one-day
+     * lower bound gets a reminder.
+     */
+    public static final int NO_REMINDER_HORIZON = 0;
+    /**
+     * How many days past the one-day lower bound scheduled reminders reach. The instance is
+     * shared by every caller, so the field is volatile.
+     */
+    private volatile int reminderHorizonDays = NO_REMINDER_HORIZON;
 
     private ReminderManager(final Context context) {
         databaseManager = DatabaseManager.openDatabase(context);
@@ -44,7 +54,23 @@
         return instance;
     }
 
-    private Set<Pair<Long, Date>> getScheduledClassReminderData(final ScheduledClass scheduledClass) {
+    /**
+     * Limits scheduled reminders to sessions at most the given number of days past the one-day
+     * lower bound, or lifts the limit with NO_REMINDER_HORIZON. Removal ignores the limit so that
+     * reminders scheduled under a wider limit or none are still cancelled.
+     */
+    public void setReminderHorizonDays(final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Reminder horizon must not be negative: " + days);
+        }
+        reminderHorizonDays = days;
+    }
+
+    public int getReminderHorizonDays() {
+        return reminderHorizonDays;
+    }
+
+    private Set<Pair<Long, Date>> getScheduledClassReminderData(final ScheduledClass scheduledClass, final boolean applyHorizon) {
         final Set<Pair<Long, Date>> results = new HashSet<>();
 
         // Only sessions from one day from now onward get reminders.
@@ -54,9 +80,22 @@
         // is then the exclusive lower bound for the session query.
         oneDayFromNow.add(Calendar.DATE, 1);
 
+        // With a horizon, sessions whose local time falls after the window end are left out. The
+        // end is counted from the lower bound, so any positive horizon leaves a non-empty window.
+        final int horizonDays = reminderHorizonDays;
+        Date latest = null;
+        if (applyHorizon && horizonDays != NO_REMINDER_HORIZON) {
+            final Calendar horizonEnd = (Calendar) oneDayFromNow.clone();
+            horizonEnd.add(Calendar.DATE, horizonDays);
+            latest = horizonEnd.getTime();
+        }
+
         final List<TrainingSession> sessions = databaseManager.getTrainingSessionsAfterDate(scheduledClass.getId(), oneDayFromNow.getTime());
         for (final TrainingSession session : sessions) {
             final Date sessionLocalTime = CoachingManager.getSessionDateAsLocalTime(session, scheduledClass.getStartDate());
+            if (latest != null && sessionLocalTime.after(latest)) {
+                continue;
+            }
             // Pair equality compares both members, so the set drops only exact duplicate id and
             // time pairs.
             results.add(new Pair<>(session.getId(), sessionLocalTime));
@@ -69,7 +108,9 @@
         final List<ScheduledClass> scheduledClasses = databaseManager.getActiveScheduledClasses();
         for (final ScheduledClass scheduledClass : scheduledClasses) {
             // Merging every class into one set collapses pairs that are equal across classes.
-            scheduleResults.addAll(getScheduledClassReminderData(scheduledClass));
+            // The horizon is not applied here: this set feeds removal, which must reach reminders
+            // scheduled under any earlier limit.
+            scheduleResults.addAll(getScheduledClassReminderData(scheduledClass, false));
         }
         return scheduleResults;
     }
@@ -79,21 +120,22 @@
     }
 
     public void removeTrainingReminders(final ScheduledClass scheduledClass) {
-        LocalNotificationManager.removeTrainingReminders(context, getScheduledClassReminderData(scheduledClass));
+        LocalNotificationManager.removeTrainingReminders(context, getScheduledClassReminderData(scheduledClass, false));
     }
 
     /**
      * Works class by class because setTrainingReminders takes the class along with its pairs,
-     * whereas removal needs only the pairs and gets one merged set.
+     * whereas removal needs only the pairs and gets one merged set. Scheduling applies the
+     * reminder horizon; removal does not.
      */
     public void scheduleAllTrainingReminders() {
         final List<ScheduledClass> scheduledClasses = databaseManager.getActiveScheduledClasses();
         for (final ScheduledClass scheduledClass : scheduledClasses) {
-            LocalNotificationManager.setTrainingReminders(context, scheduledClass, getScheduledClassReminderData(scheduledClass));
+            LocalNotificationManager.setTrainingReminders(context, scheduledClass, getScheduledClassReminderData(scheduledClass, true));
         }
     }
 
     public void scheduleTrainingReminders(final ScheduledClass scheduledClass) {
-        LocalNotificationManager.setTrainingReminders(context, scheduledClass, getScheduledClassReminderData(scheduledClass));
+        LocalNotificationManager.setTrainingReminders(context, scheduledClass, getScheduledClassReminderData(scheduledClass, true));
     }
 }
